The two news fetches in NewsViewModel each spell out a full anonymous Apollo callback, with a fully qualified response type in every signature. The article list and the hero queue go through two near-identical functions that only differ in where they post. A missing article and a failed request repeat the same log line and the same null post. Any change to these rules has to be made twice and can drift apart. Please state each rule once, keeping posted values, log texts, tags, order and the public functions as they are today.

The two fetches do the same kind of work. Each enqueues a query and supplies an anonymous ApolloCall.Callback whose onResponse and onFailure hold the interesting part. Around that part sits the object expression, two override signatures and a response type written out with its whole package name. None of this tells the reader anything specific to articles or to a single article, yet it comes before anything that does.

The posting side has a plainer form of duplication. validateAndUpdateArticlesList and validateAndUpdateRotatingHeroList carry the same TODO, the same null check and the same postValue call, and only the target and the parameter type differ. The rule they share matters: a null value is skipped, so observers keep what they already have. Only the first of the two explains that rule in a comment, which shows how copies start to diverge.

The third repetition is in the detail fetch. When the response has no article, the code logs under FetchArticleError with the text about fetching the id having failed, then posts null. When the request itself fails, it does exactly the same with the exception it receives. The comment beside the second null post even refers back to the first case. This is one outcome reached by two routes, and I want it to read that way.

For the callbacks, I build the ApolloCall.Callback in one small generic function that takes a lambda for each outcome. I place it outside the class because it needs nothing from the view model. The calls still go through enqueue on the query, so the way the repository's client is used does not change, and each fetch now shows only what it does with a response and with a failure.

An alternative is an extension on ApolloCall that hides enqueue as well. I prefer to keep enqueue in sight, because it is the moment the request starts, and the surrounding comment about toInt throwing before anything is enqueued still points at something the reader can find. A shared base class with overridable hooks would be heavier for two short uses.

There is one trap in the naming. Inside the callback object, a lambda parameter called onResponse would share its name with the member being overridden, so the override would read as if it called itself. I therefore name the lambdas handleResponse and handleFailure, and each override simply forwards to its lambda. I also write the response type on the lambda parameter, so the type is still readable at the call site and inference has little to work out.

For the posting rule, a private extension on MutableLiveData with a nullable value type covers both targets. The list data and the queue data are both already declared to hold nullable values, which the current null checks confirm is meant for the incoming side too. The extension keeps the TODO about validation, since nobody has done that work and I have no grounds to drop the reminder. If the two lists later need different validation, it can go in before the post at each call.

Take a response whose articlesList holds two entries and whose queue is null. Today the first function posts the two-entry list to articlesListData, and the second sees null and posts nothing, so the hero data keeps its previous value. With the shared extension, the first call posts the same two-entry list and the second again does nothing. An empty list is not null, so it is posted both before and after, and that should stay so.

For the detail, take the id "42". If the response arrives with no article, the present code logs the null articleItem message, builds an ApolloException with the text "No Article Found with id: 42", logs "Fetching article with id 42 failed" with it, and posts null. With the shared handler the same exception is built, the same two messages come in the same order, and null is posted last. If the request for "42" fails instead, only the fetching message is logged, with the library's exception, and then null is posted, exactly as now.

The error loop in the article list fetch is the one spot where I also simplify a condition. It compares a Boolean with true, then forces errors with a double bang inside the branch. Iterating over the errors or an empty list says the same thing without the assertion. This rests on hasErrors being true only when there are errors to walk through, which is what the library's name for it says. With one error, three messages are logged as today; with null or empty errors the loop body never runs.

I leave the tags written out at each Timber call in that loop. Timber's tag applies to the next message only, so keeping one tagged tree in a variable for several calls would quietly lose the tag after the first. The repeated text is a little noisy, but it is correct, and it is not the duplication that makes the rules hard to maintain.

Nothing about threading moves. The lambdas run wherever Apollo delivers the callback, and every publication still uses postValue, so an observer on the main thread receives values the same way. The lambdas capture the view model just as the anonymous objects do, so lifetimes are not different either.

Callers should not notice any of this. The news list screen calls fetchArticles and resetCurrentSelectedArticle, and the detail screen calls fetchArticleDetail with an article id; those functions keep their names, parameters and return types. A non-numeric id still throws NumberFormatException from toInt before a request is enqueued, since that conversion stays outside the callback. The functions I replace are private, so nothing beyond this class can depend on them.

A test worth having would drive the callbacks with a fake call and pin four things: a null queue beside a real list leaves the hero data untouched, a response with errors and data still publishes the data, a missing article posts null, and a failed request posts null as well. A fifth check, that a failed list fetch posts nothing, guards the difference between the two failure paths. That difference is deliberate, and it is why I share only the callback shape between the fetches and not their failure handling.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.cache.normalized.NormalizedCacheFactory
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo.exception.ApolloException
@@ -28,6 +29,19 @@
  * preroll is required again.
  */
 private const val MAX_ARTICLES_VIEWED_BEFORE_PREROLL = 4
+
+/**
+ * Builds the callback for one query from its two outcomes, so each fetch states only what it does
+ * with a response and with a failure. Both lambdas run wherever Apollo delivers the callback.
+ */
+private fun <T> callbackOf(
+		handleResponse: (Response<T>) -> Unit,
+		handleFailure: (ApolloException) -> Unit
+): ApolloCall.Callback<T> = object : ApolloCall.Callback<T>() {
+	override fun onResponse(response: Response<T>) = handleResponse(response)
+
+	override fun onFailure(e: ApolloException) = handleFailure(e)
+}
 
 class NewsViewModel(application: Application) : AndroidViewModel(application) {
 	// For debug logging
@@ -84,18 +98,16 @@
 
 	fun fetchArticles() {
 		articlesRepository.graphql.query(ArticlesQuery())
-				.enqueue(object : ApolloCall.Callback<ArticlesQuery.Data>() {
-					override fun onResponse(response: com.apollographql.apollo.api.Response<ArticlesQuery.Data>) {
+				.enqueue(callbackOf(
+					handleResponse = { response: Response<ArticlesQuery.Data> ->
 						Timber.tag("ShortGetTest").d("response has errors: ${response.hasErrors()}")
 						// Errors are only logged, and processing continues because a GraphQL
 						// response can carry partial data alongside errors.
-						if (response.hasErrors() == true) {
-							for (error in response.errors!!) {
-								Timber.tag("ShortGetTest").d("error message: ${error.message}")
-								Timber.tag("ShortGetTest")
-										.d("error customAttributes: ${error.customAttributes}")
-								Timber.tag("ShortGetTest").d("error locations: ${error.locations}")
-							}
+						for (error in response.errors.orEmpty()) {
+							Timber.tag("ShortGetTest").d("error message: ${error.message}")
+							Timber.tag("ShortGetTest")
+									.d("error customAttributes: ${error.customAttributes}")
+							Timber.tag("ShortGetTest").d("error locations: ${error.locations}")
 						}
 						Timber.tag("ShortGetTest")
 								.d("onResponse for getArticles: ${response.data}")
@@ -104,37 +116,29 @@
 						// When there is no data nothing is posted, so observers keep their
 						// previous lists.
 						if (responseData != null) {
-							validateAndUpdateArticlesList(responseData.articlesList)
-							validateAndUpdateRotatingHeroList(responseData.queue)
+							articlesListData.postIfPresent(responseData.articlesList)
+							rotatingHeroListData.postIfPresent(responseData.queue)
 						}
-					}
-
-					override fun onFailure(e: ApolloException) {
+					},
+					handleFailure = { e ->
 						Timber.tag(TAG).e("fetchArticles Failure: $e")
 					}
-				})
+				))
 	}
 
-	private fun validateAndUpdateArticlesList(articleList: List<ArticlesList?>?) {
+	/**
+	 * Skips null rather than posting it, so the last good value stays visible.
+	 */
+	private fun <T : Any> MutableLiveData<T?>.postIfPresent(value: T?) {
 		// TODO: Perform any validation here
-		articleList?.let {
-			// A null list is skipped rather than posted, so the last good list stays visible.
-			articlesListData.postValue(articleList)
-		}
-	}
-
-	private fun validateAndUpdateRotatingHeroList(heroQueue: Queue?) {
-		// TODO: Perform any validation here
-		heroQueue?.let {
-			rotatingHeroListData.postValue(heroQueue)
-		}
+		value?.let { postValue(it) }
 	}
 
 	fun fetchArticleDetail(id: String) {
 		// toInt throws NumberFormatException for a non-numeric id before any request is enqueued.
 		articlesRepository.graphql.query(ArticleDetailsQuery(id.toInt()))
-				.enqueue(object : ApolloCall.Callback<ArticleDetailsQuery.Data>() {
-					override fun onResponse(response: com.apollographql.apollo.api.Response<ArticleDetailsQuery.Data>) {
+				.enqueue(callbackOf(
+					handleResponse = { response: Response<ArticleDetailsQuery.Data> ->
 						val detailItem = response.data?.articleItem
 						if (response.hasErrors()){
 							Timber.tag("ArticleDetails").e("response Errors: ${response.errors}")
@@ -145,18 +149,19 @@
 						else {
 							Timber.tag("ArticleDetails").e("Article details response returned a null articleItem")
 							// This exception is only passed to the logger and is never thrown.
-							val exception = ApolloException("No Article Found with id: $id")
-							Timber.tag("FetchArticleError").e(exception, "Fetching article with id $id failed")
-							// Null is posted so observers can tell that no article was found.
-							currentArticleSelected.postValue(null)
+							handleArticleDetailFailure(id, ApolloException("No Article Found with id: $id"))
 						}
-					}
+					},
+					handleFailure = { e -> handleArticleDetailFailure(id, e) }
+				))
+	}
 
-					override fun onFailure(e: ApolloException) {
-						Timber.tag("FetchArticleError").e(e, "Fetching article with id $id failed")
-						// A network failure posts null, just as a missing article does.
-						currentArticleSelected.postValue(null)
-					}
-				})
+	/**
+	 * Null is posted so observers can tell that there is no article to show. A missing article and
+	 * a network failure give the same signal.
+	 */
+	private fun handleArticleDetailFailure(id: String, e: ApolloException) {
+		Timber.tag("FetchArticleError").e(e, "Fetching article with id $id failed")
+		currentArticleSelected.postValue(null)
 	}
 }
